When RenderScript is unavailable, `ImageBlur.blur` falls back to a plain Java blur that handles transparent bitmaps differently. The platform blur averages all four channels, so soft shadows and feathered edges come out naturally. The Java blur keeps every pixel's original alpha and averages colours as if every pixel were opaque. The result is hard edges, and the hidden colour of transparent areas (usually black) bleeds into the visible ones.

The fallback should soften transparency as well, and it should weight colours by their coverage. Fully opaque images must still come out exactly as they do now.

There are two paths. `blurWithRenderScript` runs the intrinsic blur on a `U8_4` allocation built from the bitmap. That blur treats all four bytes of each pixel alike, so alpha is averaged along with the colours. Android keeps ARGB_8888 bitmaps premultiplied, so the colours it averages are probably already weighted by alpha. The Java fallback does something different. It unpacks only red, green and blue from each packed int, runs the two stack-blur passes on those three channels, and then packs the result with `pixels[yi] & 0xFF000000`. That expression is the untouched original alpha, and the comment right above it says so: "alpha is never blurred".

So the look of a blurred transparent image depends on the device. Alpha is also not the only problem. `getPixels` hands back unpremultiplied colours, and a fully transparent pixel usually carries black in its RGB bytes. Those invisible blacks are averaged into neighbouring opaque pixels with full weight. Meanwhile the transparent pixels themselves stay invisible, because their alpha is kept at zero. The fallback therefore darkens the rim of every shape and gives no soft fringe at all.

Here is a concrete case. Take a tall image whose every row is 25 or more transparent black pixels (0x00000000) followed by 25 or more opaque red ones (0xFFFF0000). Consider the first red pixel. Its window has 25 black samples with weights 25 down to 1, summing to 325. It also has the centre plus 25 red samples with weights 26 + 325 = 351. The horizontal red sum is 255 × 351 = 89505, and dv gives 89505 / 676 = 132. Every row is the same, so the vertical pass keeps 132. Today that pixel becomes 0xFF840000, a dark opaque red. Its transparent neighbour gets red 255 × 325 / 676 = 122 but keeps alpha 0, so it ends as the invisible 0x007A0000. The edge stays razor sharp and the visible side turns dull.

I want the fallback to blur four channels on premultiplied colour, which is what the platform path works on. Before the horizontal pass, a single scan over `pixels` replaces every non-opaque pixel with its premultiplied form. Each colour channel becomes (c × alpha + 127) / 255, and alpha stays in the top byte. Pixels with alpha 255 are skipped, so opaque data is not touched at all.

Both passes then carry a fourth channel exactly the way they carry the other three. That means a new per-pixel array `a` next to `r`, `g` and `b`, plus sums `sa`, `ainsum` and `aoutsum` that mirror the existing ones. Each stack slot gets a fourth element, so the ring buffer becomes `new int[divisor][4]`. The row pass reads alpha with `p >>> 24` rather than masking and shifting with `>>`, because the top byte would sign-extend and make alpha negative. When packing, the averaged alpha goes into the top byte. Each averaged colour is turned back into plain form with min(255, (c × 255 + alpha / 2) / alpha), and a pixel whose blurred alpha is 0 gets black. The two conversions live in small private helpers at the end of the class.

I considered some cheaper options the code seems to invite. One is to blur alpha but leave colours unweighted. That would give a soft edge, but the hidden black would still bleed in, and the fringe would be dark instead of red. Another is to reuse the existing three-channel passes by running them a second time on an image that carries alpha in every channel. That would leave the tuned loops alone, but it would blur three copies of the same value and double the work. Threading one more channel through the loops costs about a third more arithmetic in the passes plus one scan over the pixels. It also keeps the passes' structure, sums and clamping exactly as they are.

The same example under the new code goes like this. The first red pixel's alpha sum is 255 × 351, which gives alpha 132. Its premultiplied red is also 132, because the transparent samples now contribute 0 in every channel. Unpremultiplying gives (132 × 255 + 66) / 132 = 33726 / 132 = 255, so the pixel becomes 0x84FF0000, a half-transparent pure red. Its transparent neighbour gets alpha 122 and red (122 × 255 + 61) / 122 = 255, so it becomes 0x7AFF0000. That is the soft red fringe the intrinsic blur draws, with no darkening.

The other requirement is that opaque images, which are probably the common case, come out bit for bit as today. The premultiplying scan skips alpha 255. The alpha channel of an opaque image is 255 everywhere, so every window's alpha sum is 255 × 676, and dv maps that to 255. The sliding updates keep the sums exact, so the vertical pass also sees 255. Unpremultiplying with alpha 255 gives (c × 255 + 127) / 255, which is exactly c for c from 0 to 255, since the 127 never reaches the next multiple of 255. The packed result is therefore the same ARGB value the current line produces. RGB_565 sources arrive from `getPixels` with alpha 0xFF and follow the same route.

Now the edge cases. Rounding can never produce a value out of range. Premultiplying never yields a colour above its alpha, and dv floors both sums in the same way, so a blurred colour stays at or below its blurred alpha. The `Math.min` is only a safeguard. Alpha sums are bounded by 255 × 676 like the colour sums, so the dv table needs no enlargement. A fully transparent image blurs to all zeros. Today it would keep its hidden RGB under alpha 0, which a caller can only notice by reading raw pixel values. Images narrower or shorter than the radius rely on the existing clamping, which treats the new channel identically.

No signatures change. `blur(context, image)` still returns a new mutable bitmap of the source's config, and `BlurTask` keeps calling it as it does now. The only thing a caller sees is that, on devices where the fallback runs, transparent and translucent bitmaps now come back with blurred transparency and unbleached colours. For opaque bitmaps nothing changes. The RenderScript path stays exactly as it is.

Some comments would become false and have to change. The packing comment claims alpha is never blurred. The stack comment describes the buffer as holding RGB samples. The file header should also say that both paths blur alpha along with alpha-weighted colours. The comments about window weights, the 676 divisor and the clamped neighbour positions stay true for the new channel.

A test should pin down three things. First, an opaque image, including one loaded as RGB_565, gives exactly the pixels the current fallback gives. Second, the transparent-black-to-red edge yields 0x84FF0000 on the first red column and 0x7AFF0000 on the last transparent one, given rows wide enough for both halves to span the radius. Third, a fully transparent bitmap comes back as all zeros. It would also be worth checking a half-transparent uniform fill: alpha 128 with colour 200 should stay alpha 128, with colour within one step of 200 after the round trip.

@@ -2,7 +2,8 @@
  * Blurs a bitmap into a copy, leaving the input unchanged. blur first tries blurWithRenderScript,
  * which runs the platform's intrinsic blur and returns null on older devices or on any exception;
  * a null sends the same image to blurWithJava, a two-pass stack blur done in int arrays. Both
- * paths use radius 25 and write into a mutable copy that has the source's config.
+ * paths use radius 25, blur alpha along with colours weighted by alpha, and write into a mutable
+ * copy that has the source's config.
  */
 package com.brivetro.poker.utils;
 
@@ -102,6 +103,7 @@
         int[] r = new int[size];
         int[] g = new int[size];
         int[] b = new int[size];
+        int[] a = new int[size];
 
         // Caches clamped neighbour positions; each pass fills it once (first row, then first
         // column), since the value depends only on the position along the pass.
@@ -118,8 +120,9 @@
             dv[i] = (i / divsum);
         }
 
-        // Ring buffer of the 51 RGB samples inside the window; stackpointer marks the centre slot.
-        int[][] stack = new int[divisor][3];
+        // Ring buffer of the 51 samples inside the window, each holding red, green, blue and alpha
+        // in slots 0 to 3; stackpointer marks the centre slot.
+        int[][] stack = new int[divisor][4];
 
         int[] sir;
         int sb;
@@ -143,12 +146,31 @@
         int stackStart;
         int r1 = radius + 1;
         int p;
+        int sa;
+        int ainsum;
+        int aoutsum;
+        int alpha;
+
+        // Weights each colour by its pixel's alpha before blurring, the same way premultiplied
+        // bitmaps reach the Render-Script blur, so the hidden colour of a transparent pixel adds
+        // nothing to its neighbours. Opaque pixels are left exactly as they are.
+        for (i = 0; i < size; i++) {
+            p = pixels[i];
+            alpha = p >>> 24;
+            if (alpha != 255) {
+                pixels[i] = (alpha << 24)
+                        | (premultiply((p & 0xff0000) >> 16, alpha) << 16)
+                        | (premultiply((p & 0x00ff00) >> 8, alpha) << 8)
+                        | premultiply(p & 0x0000ff, alpha);
+            }
+        }
 
         yi = 0;
         yw = 0;
 
         for (y = 0; y < height; y++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = sr = sg = sb = 0;
+            ainsum = aoutsum = sa = 0;
 
             // Primes the window for a row, clamping positions outside 0..wn to the edge column, so
             // edge pixels are repeated instead of reading past the row.
@@ -162,16 +184,21 @@
                 sr += sir[0] * rbs;
                 sg += sir[1] * rbs;
                 sb += sir[2] * rbs;
+                // The top byte is read unsigned so alpha stays in 0..255.
+                sir[3] = p >>> 24;
+                sa += sir[3] * rbs;
                 // routsum holds the centre and left half and rinsum the right half, the two groups
                 // whose weights fall and rise as the window slides.
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = radius;
@@ -181,12 +208,14 @@
                 r[yi] = dv[sr];
                 g[yi] = dv[sg];
                 b[yi] = dv[sb];
+                a[yi] = dv[sa];
 
                 // Sliding one step right lowers every left-half weight by one, which a single
                 // subtraction of routsum does.
                 sr -= routsum;
                 sg -= goutsum;
                 sb -= boutsum;
+                sa -= aoutsum;
 
                 // Adding divisor keeps the value non-negative before the modulo; the slot found is
                 // the oldest sample, which leaves the window and is overwritten by the incoming
@@ -197,6 +226,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 // The incoming pixel is radius + 1 to the right, clamped to the last column: in a
                 // 100-pixel row, x = 80 reads column 99, not 106.
@@ -208,14 +238,17 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 sr += rinsum;
                 sg += ginsum;
                 sb += binsum;
+                sa += ainsum;
 
                 stackpointer = (stackpointer + 1) % divisor;
                 sir = stack[(stackpointer) % divisor];
@@ -225,10 +258,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi++;
             }
@@ -237,6 +272,7 @@
 
         for (x = 0; x < width; x++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = sr = sg = sb = 0;
+            ainsum = aoutsum = sa = 0;
             // yp starts radius rows above the top, and Math.max(0, yp) clamps those rows to row 0;
             // yp stops advancing once i reaches hn, so in images shorter than the radius the lower
             // window repeats the last row.
@@ -249,21 +285,25 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
 
                 rbs = r1 - Math.abs(i);
 
                 sr += r[yi] * rbs;
                 sg += g[yi] * rbs;
                 sb += b[yi] * rbs;
+                sa += a[yi] * rbs;
 
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
 
                 if (i < hn) {
@@ -274,13 +314,16 @@
             stackpointer = radius;
             for (y = 0; y < height; y++) {
 
-                // Keeps the original alpha and packs the averaged red, green and blue back into
-                // ARGB, so alpha is never blurred.
-                pixels[yi] = (pixels[yi] & 0xFF000000) | (dv[sr] << 16) | (dv[sg] << 8 | dv[sb]);
+                // Packs the averaged alpha with the averaged red, green and blue, turned back from
+                // their premultiplied form, into ARGB, so transparency is blurred like the colours.
+                alpha = dv[sa];
+                pixels[yi] = (alpha << 24) | (unpremultiply(dv[sr], alpha) << 16)
+                        | (unpremultiply(dv[sg], alpha) << 8 | unpremultiply(dv[sb], alpha));
 
                 sr -= routsum;
                 sg -= goutsum;
                 sb -= boutsum;
+                sa -= aoutsum;
 
                 stackStart = stackpointer - radius + divisor;
                 sir = stack[stackStart % divisor];
@@ -288,6 +331,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 // Here vmin holds a row offset (row index times width) instead of a column.
                 if (x == 0) {
@@ -298,14 +342,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 sr += rinsum;
                 sg += ginsum;
                 sb += binsum;
+                sa += ainsum;
 
                 stackpointer = (stackpointer + 1) % divisor;
                 sir = stack[stackpointer];
@@ -313,10 +360,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi += width;
             }
@@ -326,4 +375,29 @@
 
         return blurBitmap;
     }
+
+    /**
+     * Weights a colour channel by alpha, rounding to the nearest value.
+     *
+     * @param channel colour channel in 0..255
+     * @param alpha alpha in 0..255
+     * @return premultiplied channel, never above alpha
+     */
+    private static int premultiply(final int channel, final int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Turns a premultiplied colour channel back into a plain one.
+     *
+     * @param channel premultiplied colour channel in 0..255
+     * @param alpha alpha in 0..255
+     * @return plain channel in 0..255, or 0 for a fully transparent pixel
+     */
+    private static int unpremultiply(final int channel, final int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
+    }
 }
